A lookup that names both a Java type and an XML type matches on the XML type alone. So asking for the serializer of String with an XML type registered for Integer returns Integer's factory. The same loose match lets a removal clear another pair's factory, and removing a pair that was never registered throws. Lookups and removals should respect the whole pair, and removing an unknown pair should quietly do nothing.

Every type lookup in this class goes through getPosition. When xmlType is not null, getPosition returns xmlTypes.indexOf(xmlType) and never looks at javaType. Suppose the mapping holds register(Integer.class, q, sfA, dfA) followed by register(String.class, q, sfB, dfB). Then getSerializer(String.class, q) returns sfA from index 0, and sfB can never be reached through that pair. getSerializer(Double.class, q) also returns sfA, and isRegistered(Double.class, q) is true, although Double was never registered. The removal methods share the flaw. removeSerializer(Double.class, q) nulls Integer's serializer. A pair with no match at all gives index -1, and Vector.removeElementAt(-1) throws ArrayIndexOutOfBoundsException.

The fix belongs in getPosition, because every caller depends on it. When both arguments are given, I scan the entries in registration order and return the first index where the XML type and the Java type are both equal. I keep the one-sided cases as they are. A null xmlType still means javaTypes.indexOf(javaType), and a null javaType still means xmlTypes.indexOf(xmlType). Code that asks only by XML type, for example during deserialization, probably passes a null class, and it keeps the result it gets today. A registration made with a null Java type, which the registry does for one entry, is still found by a query that also passes null for the class. A query that names a concrete class no longer matches that entry. Anything that depends on that behaviour still has to be checked.

I considered keeping indexOf on xmlTypes and then checking the Java type only at the index it returns. That fails when the same QName is registered for several classes, because indexOf stops at the first one. A single loop over both Vectors is the smallest correct choice. Class equality is identity, and a stored null Java type never equals a non-null argument, so the comparison can call equals on the argument without a guard.

With stricter matching, more calls to removeSerializer and removeDeserializer will find no entry. Today they throw on -1. I make both return without touching the Vectors when getPosition gives -1. This also fits the null-slot design: the four Vectors stay aligned and no other entry is disturbed. The comment on getPosition describes the old rule with the String/Integer example and has to be rewritten. The comment on register says lookups use indexOf, which is no longer true in the two-argument case, so I reword it to say that the first match wins.

A test should register Integer and String under the same QName. getSerializer(String.class, q) should then return the String factory, getSerializer(Double.class, q) should be null, and isRegistered(Double.class, q) should be false. getSerializer(null, q) should still return the Integer factory. A second test should call removeSerializer(Double.class, q). That call must not throw and must leave the Integer factory in place. After removeSerializer(String.class, q), getSerializer(String.class, q) returns null while isRegistered stays true.

@@ -57,8 +57,8 @@
 
 	/**
 	 * Nothing checks for an earlier registration of the same pair, so a duplicate is appended.
-	 * Lookups use indexOf and return the first match, which means a later duplicate is never
-	 * reached.
+	 * Lookups return the first matching entry in registration order, which means a later
+	 * duplicate is never reached.
 	 */
 	public void register(java.lang.Class javaType, javax.xml.namespace.QName xmlType, javax.xml.rpc.encoding.SerializerFactory serializerFactory, javax.xml.rpc.encoding.DeserializerFactory deserializerFactory)
 	{
@@ -92,6 +92,10 @@
 	public void removeSerializer(java.lang.Class javaType, javax.xml.namespace.QName xmlType)
 	{
 		int index=getPosition(javaType,xmlType);
+		if (index==-1)
+		{
+			return;
+		}
 		serializerFactorys.removeElementAt(index);
 		// Inserting null at the same index keeps the four Vectors the same length. After this,
 		// getSerializer returns null for the pair while isRegistered still finds it.
@@ -101,22 +105,37 @@
 	public void removeDeserializer(java.lang.Class javaType, javax.xml.namespace.QName xmlType)
 	{
 		int index=getPosition(javaType,xmlType);
+		if (index==-1)
+		{
+			return;
+		}
 		deserializerFactorys.removeElementAt(index);
 		deserializerFactorys.insertElementAt(null,index);
 	}
 	
 	/**
-	 * When xmlType is given, only the XML type decides and javaType is ignored. For example, a
-	 * lookup with (String.class, q) finds the first entry registered with q, even one registered
-	 * for Integer.class. With a null xmlType, the first equal Java type is used. -1 means no
-	 * match.
+	 * When both types are given, the first entry whose XML type and Java type are both equal is
+	 * used, so a lookup with (String.class, q) does not find an entry registered for
+	 * (Integer.class, q). With a null xmlType, the first equal Java type is used; with a null
+	 * javaType, the first equal XML type. -1 means no match.
 	 */
 	private int getPosition(Class javaType, javax.xml.namespace.QName xmlType)
 	{
-		if (xmlType!=null)
+		if (xmlType==null)
+		{
+			return javaTypes.indexOf(javaType);
+		}
+		if (javaType==null)
 		{
 			return xmlTypes.indexOf(xmlType);
-		}	
-		return javaTypes.indexOf(javaType);	
+		}
+		for (int i=0;i<xmlTypes.size();i++)
+		{
+			if (xmlType.equals(xmlTypes.elementAt(i)) && javaType.equals(javaTypes.elementAt(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}	
 }
